Settings still kept in the old preference files are not reliably carried over by a sync. Values migrated after a download stay on the device, because the record keeps the server's time and the next sync sees nothing to do. If the download fails, they are migrated anyway, their keys are removed, and the next download can overwrite them.

Migrated values should reach the server, including when both copies have the same time. They should stay in the preferences until a required download has been applied. An applied download should also settle the pending download request. Otherwise users lose consents and pollen choices.

The purpose of `migrateSettings` is to move the last values out of the old preference files into the Realm settings object. At present it copies each group and removes the group's keys, but it records nowhere that the settings have changed. It does not touch `lastModified` or `hasChanges`, and it returns nothing. A caller cannot tell whether values were moved, and neither can the next sync.

That matters because `syncSettings` decides purely by time and `downloadRequired`. When the server is newer, it downloads and then migrates, so that the old values override the downloaded ones. The download sets `settings.lastModified` to the server object's time. The migration then changes the record without changing that time, so both sides look identical although their contents differ.

Here is a concrete case. The local time is 10:00, the server time is 10:05, the payload has the recommendation consent as false, and the preferences still hold `recommendationDisclaimerAccepted` as true. Today the download writes false and 10:05, the migration writes true, and the key is removed. On the next sync the times are equal and nothing happens, so the server keeps false until some unrelated change triggers an upload.

The failure path is worse. `updateSettingsFromServer` handles a failed decryption by logging it and leaving the settings as they were, and then `syncSettings` migrates regardless. In the same example the record now holds true but still carries 10:00, and the key is gone. The next sync downloads again and writes the payload's false over it. At that point the user's choice exists neither in the preferences nor in the record.

The first half of the fix is to treat a migration as a local change. `migrateSettings` will set `hasChanges`, advance `lastModified` and return true when it has moved something. I want the stamp in the same transaction as the values, because a process that dies between two transactions would leave migrated values without a newer time, which is exactly the state I am trying to remove.

This is also why I merge the three per-group transactions into one. With separate transactions each group would need its own stamp. With one, the values and the time are committed together and the keys are removed only afterwards. The cost is that a write failure now keeps every group in the preferences rather than only the failing one and those after it. That is harmless, since the next call simply tries them all again.

A plain `Date()` is not quite enough for the stamp. If the device clock runs behind, say at 10:03 when the server time just taken over is 10:05, the stamped record would look older than the server copy and the next sync would download over it. The small helper `laterThan` therefore returns the current time only if it is after the previous one, and otherwise the previous time plus one millisecond. In this case that gives 10:05:00.001.

Stamping alone would be dangerous after a failed download. The record would then look newer than a server copy it has never received, and an upload would replace that copy with stale settings. So the migration must run only once a download has really been applied. This is the second half of the fix, and the first half is not safe without it.

I considered having `updateSettingsFromServer` return a success flag and leaving the migration in `syncSettings`. The method has several early exits besides the decryption result, and each would need the right value. Calling `migrateSettings` directly after the transaction that applies the payload gives the same guarantee from a single point, because every failure bypasses that point. The method then does slightly more than its name says, so I document that in its comment.

`downloadRequired` needs attention too. It forces a download whenever the times differ, and the transaction that applies the payload does not clear it. If the upload after a migration fails, the record is newer, but a flag that is still set would force another download and discard the migrated values. I clear it in the transaction that applies the payload, because the request is fulfilled there. If other code clears it as well, which still has to be checked, setting it to false twice does no harm.

With equal times the present code does nothing at all, so old values remain in the preferences until one side changes. I migrate in that case as well and upload only if something was moved, so the common sync with nothing to do still transfers nothing. The exception is equal times with `downloadRequired` still set. There the values wait, since the next forced download would overwrite them if the upload failed.

Under the new lines, the first example downloads false and 10:05, migrates true, stamps the record with the current time, for instance 10:30, and uploads it straight away. If that upload fails, the record stays newer than the server, so the next sync takes the upload branch. In the decryption failure, the record keeps 10:00 and the preference key remains. The next successful download is then followed by the migration it should have had.

One visible consequence is that after a failed download the old values are no longer in the Realm record, where today they appear immediately. I accept this, because the app is then in the same state as before that sync, and nothing is lost. The branch where the local copy is newer still migrates and then uploads, only with a fresher time when something was moved. The new return value should not disturb anyone who ignores it, and the callers I know of use other methods such as `loadProfile` and `createSettings`.

Tests should pin down four situations. A newer server copy with a remaining old key must end with an upload carrying a time later than the server's. A failed decryption must leave both the key and `lastModified` untouched. Equal times must upload exactly when a key was present and no download was pending. Finally, a previous time ahead of the device clock must still produce a later stamp, and an applied download must leave `downloadRequired` false.

@@ -4,8 +4,9 @@
  * scope (AppExecutors.appRepository) or the io dispatcher. The settings path starts at
  * syncSettings. It compares the local DBoxSettings with the server object's lastModified, then
  * either downloads through updateSettingsFromServer or uploads through uploadSettings and
- * uploadSettingsObject. migrateSettings copies values still held in the older preference files
- * into the same Realm object. The sync methods make blocking Retrofit execute() calls on the
+ * uploadSettingsObject. migrateSettings moves values still held in the older preference files
+ * into the same Realm object and marks them as a local change, which the sync then uploads. A
+ * download migrates only once it was applied. The sync methods make blocking Retrofit execute() calls on the
  * caller's Realm, so they must run off the main thread, on that Realm's own thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -174,31 +175,35 @@
 
     override suspend fun resetTv_ShareKeyAsync(creator: ShareCreator) = withContext(scope) { DefaultKeyResetter(creator).resetDefaultKey() }
 
-    // Moves settings still kept in the older shared preferences into the Realm settings object.
-    fun migrateSettings(realm: Realm, settings: DBoxSettings) {
-        // Each group of old keys is copied in its own transaction and removed only after that
+    /**
+     * Moves settings still kept in the older shared preferences into the Realm settings object and
+     * returns whether there were any. Moved values are a local change the server has not seen, so
+     * the caller has to upload them.
+     */
+    fun migrateSettings(realm: Realm, settings: DBoxSettings): Boolean {
+        val hasXund = xundSharedPreferences.contains("terms_of_use")
+        val hasRecommendation = commonSharedPreferences.contains("recommendationDisclaimerAccepted")
+        // Either a city or a zip is enough to migrate.
+        val hasPollen = commonSharedPreferences.contains("pollenLocationCity") ||
+                commonSharedPreferences.contains("pollenLocationZip")
+        if (!hasXund && !hasRecommendation && !hasPollen) {
+            return false
+        }
+        // All groups are copied in one transaction and their keys removed only after that
         // succeeds. If the write throws, the keys stay for the next call. A missing boolean key
         // reads as false.
-        if (xundSharedPreferences.contains("terms_of_use")) {
-            realm.executeTransaction {
+        realm.executeTransaction {
+            if (hasXund) {
                 settings.xundTermsOfUse = xundSharedPreferences.getBoolean("terms_of_use", false)
                 settings.xundMinorUse = xundSharedPreferences.getBoolean("minor_use", false)
             }
-            // apply() writes the removal asynchronously. The in-memory preferences reflect it
-            // immediately, so a repeated call in the same process does not migrate twice.
-            xundSharedPreferences.edit().remove("terms_of_use").remove("minor_use").apply()
-        }
-        if (commonSharedPreferences.contains("recommendationDisclaimerAccepted")) {
-            realm.executeTransaction {
+            if (hasRecommendation) {
                 settings.recommendationDisclaimerAccepted =
                         commonSharedPreferences.getBoolean("recommendationDisclaimerAccepted", false)
             }
-            commonSharedPreferences.edit().remove("recommendationDisclaimerAccepted").apply()
-        }
-        // Either a city or a zip is enough to migrate. Any pollen settings already attached are
-        // replaced by a new object built only from the preferences.
-        if (commonSharedPreferences.contains("pollenLocationCity") || commonSharedPreferences.contains("pollenLocationZip")) {
-            realm.executeTransaction {
+            // Any pollen settings already attached are replaced by a new object built only from
+            // the preferences.
+            if (hasPollen) {
                 val pollen = DBoxPollenSettings()
                 pollen.locationCity = commonSharedPreferences.getString("pollenLocationCity", null)
                 pollen.locationZip = commonSharedPreferences.getString("pollenLocationZip", null)
@@ -212,12 +217,33 @@
                 pollen.graeser = commonSharedPreferences.getBoolean("pollenAllergyGraeser", false)
                 settings.pollenSettings = pollen
             }
+            // Stamped together with the values, so that an upload that fails or never starts is
+            // made up for by the next sync.
+            settings.hasChanges = true
+            settings.lastModified = laterThan(settings.lastModified)
+        }
+        // apply() writes the removal asynchronously. The in-memory preferences reflect it
+        // immediately, so a repeated call in the same process does not migrate twice.
+        if (hasXund) {
+            xundSharedPreferences.edit().remove("terms_of_use").remove("minor_use").apply()
+        }
+        if (hasRecommendation) {
+            commonSharedPreferences.edit().remove("recommendationDisclaimerAccepted").apply()
+        }
+        if (hasPollen) {
             // The country key is dropped along with the rest even though no field receives it.
             commonSharedPreferences.edit().remove("pollenLocationCity").remove("pollenLocationZip").remove("pollenLocationCountry")
                     .remove("pollenAllergyAmbrosia").remove("pollenAllergyBeifuss").remove("pollenAllergyErle")
                     .remove("pollenAllergyEsche").remove("pollenAllergyRoggen").remove("pollenAllergyHasel")
                     .remove("pollenAllergyBirke").remove("pollenAllergyGraeser").apply()
         }
+        return true
+    }
+
+    /** The current time, or just after [previous] when the device clock is not past it yet. */
+    private fun laterThan(previous: Date?): Date {
+        val now = Date()
+        return if (previous == null || now.after(previous)) now else Date(previous.time + 1L)
     }
 
     override fun resetLocalData(context: Context, realm: Realm) {
@@ -305,27 +331,23 @@
                     val lastModified = serverObject.lastModified
                     serverTime.time = lastModified ?: Date(0L)
                     serverTime.add(Calendar.MILLISECOND, 0)
-                    // Equal times mean nothing to do. Otherwise a pending downloadRequired forces
-                    // a download. Without it, the newer side wins: local 10:05 vs server 10:00
-                    // migrates and then uploads, while the reverse downloads. A missing server
-                    // time counts as the epoch, so local wins unless a download is required.
-                    if (serverTime.time != localTime.time) {
-                        if (!settings.downloadRequired) {
-                            if (localTime.time.after(serverTime.time)) {
-                                // Migrating before the upload sends the legacy preference values
-                                // to the server as well.
-                                migrateSettings(realm, settings)
-                                uploadSettings(realm, context, settings)
-                                return
-                            }
-                            // Migrating after the download lets any remaining legacy preference
-                            // values override the downloaded ones.
-                            updateSettingsFromServer(realm, context, settings)
-                            migrateSettings(realm, settings)
-                            return
+                    // With differing times a pending downloadRequired forces a download. Without
+                    // it, the newer side wins: local 10:05 vs server 10:00 migrates and then
+                    // uploads, while the reverse downloads. A missing server time counts as the
+                    // epoch, so local wins unless a download is required.
+                    if (serverTime.time == localTime.time) {
+                        // Only legacy preference values are left to send. While a download is
+                        // required they wait, because that download would overwrite them.
+                        if (!settings.downloadRequired && migrateSettings(realm, settings)) {
+                            uploadSettings(realm, context, settings)
                         }
+                    } else if (settings.downloadRequired || serverTime.time.after(localTime.time)) {
                         updateSettingsFromServer(realm, context, settings)
+                    } else {
+                        // Migrating before the upload sends the legacy preference values to the
+                        // server as well.
                         migrateSettings(realm, settings)
+                        uploadSettings(realm, context, settings)
                     }
                     return
                 }
@@ -334,7 +356,6 @@
                 val createdSettings = createSettings(medicalId, realm)
                 localSettings = createdSettings
                 updateSettingsFromServer(realm, context, createdSettings)
-                migrateSettings(realm, createdSettings)
             } catch (e: CalnoVexBackendException) {
                 // Any backend error other than 404 is logged and the sync stops without changes.
                 if (e.code != 404) {
@@ -359,6 +380,11 @@
         }
     }
 
+    /**
+     * Downloads the server's settings into the local record. Once they are applied, remaining
+     * legacy preference values are migrated over them and uploaded. A failed download leaves the
+     * record and the legacy preferences as they were.
+     */
     fun updateSettingsFromServer(realm: Realm, context: Context, settings: DBoxSettings) {
         try {
             // All three requests run before any of them is checked. A failing one throws out to
@@ -437,8 +463,16 @@
                                 settings.pollenSettings = pollen
                             }
                             // Taking the server object's time makes local and server times equal,
-                            // so the next syncSettings call finds nothing to do.
+                            // so without a migration the next syncSettings call has nothing to do.
                             settings.lastModified = response.body()?.firstObject?.lastModified ?: userSetting.lastModified
+                            // The request is fulfilled. Left set, it would force a download over
+                            // later local changes.
+                            settings.downloadRequired = false
+                        }
+                        // Migrating after the download lets any remaining legacy preference
+                        // values override the downloaded ones.
+                        if (migrateSettings(realm, settings)) {
+                            uploadSettings(realm, context, settings)
                         }
                     } else if (result is ErrorState) {
                         // The cast requires the error to be an ObjectItemError. Failure is only
